ChatScreenLambda captures the six changed masks of an AiChatContent call, but offers them only as raw integers. Anyone asking why the chat screen recomposed has to pick bits apart by hand and count through sixty arguments to find the one a bit belongs to.

It should be possible to ask a captured call, by argument name, what the call site knew about an argument: not known, same, different or static. It should also be possible to list every argument in a given state. An unknown name should be rejected clearly. Replaying the call must behave exactly as it does today.

The class holds one AiChatContent call: its arguments, and the six integers Compose uses to describe them. Those masks are public final ints named changed1 to changed6, and the only comment introducing them says they are call-site changed masks. Nothing ties a bit in them to an argument. The information about why a composition does work is already captured, but in a form nobody can read without a pencil.

The need comes from the size of this call. The constructor takes sixty arguments before the masks, and many of them are callbacks that differ only in name. With a three-argument composable, decoding a mask by hand is tolerable. Here a bit in changed4 means counting past thirty names first, and a slip by one place points at the wrong callback without any sign that something is off.

The layout is regular enough to decode. Compose keeps bit 0 of a mask for forcing a recomposition and then gives each argument three bits, so one int covers ten arguments. Sixty arguments fill six masks exactly, which matches the six ints the constructor takes. Of the three bits, the lower two say what the caller knew: 0 is uncertain, 1 is same, 2 is different and 3 is static. The third bit concerns the stability of the type, a separate question.

I therefore want a name table in the class, one row of ten per mask, and two questions on top of it. The method stateOf answers for one argument name, and argumentsIn lists all names in a chosen state. Both return or take a small enum, so a reader sees DIFFERENT instead of the number 2.

The third bit deserves care. If I compared all three bits with the plain codes, an argument of an unstable type that also differs would carry the value 6 and match nothing. Masking with 0b11 drops the stability bit, so such an argument still reads as DIFFERENT. I leave stability out of the answer, because the question is about change and mixing the two would double the number of states.

Take changed1 equal to 36 with the other masks at 0. Today the class hands back 36 and leaves the rest to the reader. In binary that is 100100: bit 0 is clear, the first slot holds 010 and the second slot holds 010 as well. With the new methods, argumentsIn(DIFFERENT) gives state and items, in that order, and stateOf("mode") gives UNCERTAIN, because the third slot is empty.

A second value shows why the codes need names. With changed1 equal to 6 the first slot holds 011, so stateOf("state") gives STATIC. It is easy to read 6 as two separate flags, or as a sign that the first argument has changed, when it says that the value never changes. For a later mask, changed6 equal to 4 puts 010 in its first slot, and argumentsIn(DIFFERENT) then gives only onSubmit.

The methods have to read the captured fields and not the masks handed on during a replay. The header comment says each captured value runs through updateChangedFlags first and that the first also gets its low bit set. That step prepares the flags for a second run with the same arguments, and as far as I know it turns different into same. Decoding its result would hide exactly the arguments somebody is looking for. The low bit makes no difference here, since decoding starts at bit 1.

Other shapes are possible. Getting the names by reflection over the public fields would avoid a table, but the order reflection returns is not guaranteed, and release builds probably rename fields. Six separate tables would repeat the loop. One method per state would add four nearly equal methods where a single parameter does the job. A nested array whose row number is the mask number keeps the rule in one place.

The cost is a further list that must follow the argument order. The constructor comment says the parameters, the fields and the call in invoke line up and that a new argument goes into all three. That would become false, so it has to name the table as well. It also has to say that an argument inserted in the middle pushes later names into the following rows, since every row except the last must stay at ten for the slots to be right.

To make that rule easy to check by eye, I want the call in invoke broken into rows of five, the same breaks the table uses. At present its rows hold between four and nine arguments, so comparing it with any other list means counting. With equal breaks, two rows of the call stand for one mask. The order of the arguments stays as it is, and so do the composer and the six masks after them, so the replay passes the same values to the same parameters.

An unknown name needs a definite answer. Returning UNCERTAIN would make a typo look like a real state, and null would only move the failure to the caller. I throw an IllegalArgumentException that quotes the name. An empty result from argumentsIn is different: no argument in that state is an ordinary answer, so it is an empty list. Each call builds a new list, so a caller may sort or trim it freely.

Neither method is on the path that Compose runs. They allocate a small array and a list only when asked, and the table is static, so an instance carries no extra field. The constructor signature and all public fields stay, which matters because the code that creates these lambdas probably passes every argument by position.

A test should pin the edges of the layout. The first and the tenth slot of a mask are the ones a wrong shift would break: changed1 with only bit 2 set must name state, and with only bit 29 set must name flag1. A value in changed2 must start at flag2, and the last slot of changed6 must be onAction. I also want a case with the stability bit set next to a different value, one with only bit 0 set that leaves all sixty arguments uncertain, and one for an unknown name. A check that the table holds six rows of ten, in the order of the constructor parameters, would guard the upkeep rule.

@@ -5,6 +5,10 @@
  * the masks passed on come only from the captured values, each run through updateChangedFlags, and
  * the first also gets its low bit set. Fields are final and set only in the constructor, so each
  * instance replays exactly one call.
+ *
+ * The captured masks can also be read by argument name: stateOf and argumentsIn tell what the call
+ * site knew about each argument. They look at the masks as captured, before updateChangedFlags, and
+ * have no effect on a replay.
  */
 package app.chat;
 
@@ -31,6 +35,7 @@
 
 import voice.VoiceInputState;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -45,6 +50,55 @@
  * (Composer, Int) -> Unit.
  */
 public final class ChatScreenLambda implements Function2 {
+
+    /**
+     * What the call site knew about one argument. The constants stand in the order of the codes
+     * 0 to 3 that Compose stores in the masks, so they must not be reordered.
+     */
+    public enum ArgumentState {
+        /** Nothing is known, so AiChatContent has to compare the value itself. */
+        UNCERTAIN,
+        /** The value is the same as in the previous composition. */
+        SAME,
+        /** The value differs from the previous composition. */
+        DIFFERENT,
+        /** The value never changes. */
+        STATIC
+    }
+
+    // Every argument takes three bits of its mask: two for its state, one for type stability.
+    private static final int BITS_PER_SLOT = 3;
+
+    /**
+     * The AiChatContent argument names in call order. Row n belongs to the mask changed(n + 1),
+     * and the position in the row is the argument's slot in that mask.
+     */
+    private static final String[][] ARGUMENT_NAMES = {
+        {
+            "state", "items", "mode", "product", "template",
+            "headerState", "list1", "list2", "listState", "flag1",
+        },
+        {
+            "flag2", "shape", "elevation", "colors", "flag3",
+            "chatState", "uiState", "settings", "onBack", "onRetry",
+        },
+        {
+            "onSelect", "onSend", "onEdit", "onToggle", "onCopy",
+            "onShare", "onDismiss", "bottomBar", "onReply", "onLike",
+        },
+        {
+            "onFeedback", "onOpenLink", "onOpenProduct", "onAddToCart", "onVariant",
+            "onQuantity", "onClearChat", "onRefresh", "onScrollEnd", "onSuggestion",
+        },
+        {
+            "onPrompt", "onAttach", "onVoice", "onStop", "onNewChat",
+            "onHistory", "onClose", "onHelp", "onInput", "onFocus",
+        },
+        {
+            "onSubmit", "onMessage", "onImage", "onDelete", "onLoadMore",
+            "footer", "onCancel", "onMenu", "extras", "onAction",
+        },
+    };
 
     // Slots filled from the target call site.
     public final ChatHost state;
@@ -124,7 +178,8 @@
     public final Map extras;
     public final Function0 onAction;
 
-    // Call-site changed masks.
+    // Call-site changed masks. Bit 0 forces a recomposition; above it each mask describes ten
+    // arguments, named in the matching row of ARGUMENT_NAMES.
     public final int changed1;
     /**
      * The masks are kept exactly as captured and are adjusted only inside invoke, so every replay
@@ -137,8 +192,9 @@
     public final int changed6;
 
     /**
-     * The parameter order, the field order and the argument order in invoke all line up; a new
-     * AiChatContent argument must be added at the same position in all three.
+     * The parameter order, the field order, ARGUMENT_NAMES and the argument order in invoke all
+     * line up; a new AiChatContent argument must be added at the same position in all four. In
+     * ARGUMENT_NAMES the later names then move along, so that every row but the last keeps ten.
      */
     public ChatScreenLambda(ChatHost state, List items, int mode, Product product, GenerationTemplate template, ChatGenerationUiModel headerState, List list1, List list2, LazyListStateHolder listState, boolean flag1, boolean flag2, VoiceInputState shape, float elevation, DashboardActions colors, boolean flag3, CommunityController chatState, AiChatUiState uiState, AIProfile settings, Function0 onBack, Function0 onRetry, Function1 onSelect, Function2 onSend, Function2 onEdit, Function1 onToggle, Function1 onCopy, Function1 onShare, Function1 onDismiss, ClaimSource bottomBar, Function2 onReply, Function2 onLike, Function2 onFeedback, Function1 onOpenLink, Function1 onOpenProduct, Function2 onAddToCart, Function1 onVariant, Function1 onQuantity, Function0 onClearChat, Function0 onRefresh, Function0 onScrollEnd, Function1 onSuggestion, Function2 onPrompt, Function1 onAttach, Function0 onVoice, Function0 onStop, Function0 onNewChat, Function0 onHistory, Function0 onClose, Function0 onHelp, Function1 onInput, Function1 onFocus, Function1 onSubmit, Function2 onMessage, Function1 onImage, Function1 onDelete, Function1 onLoadMore, ClaimSource footer, Function0 onCancel, Function1 onMenu, Map extras, Function0 onAction, int changed1, int changed2, int changed3, int changed4, int changed5, int changed6) {
         this.state = state;
@@ -209,6 +265,49 @@
         this.changed6 = changed6;
     }
 
+    /**
+     * Lists, in call order, the names of the arguments that the call site put in the given state.
+     * The list is new on every call and empty when no argument is in that state.
+     */
+    public List<String> argumentsIn(ArgumentState wanted) {
+        int[] masks = capturedMasks();
+        List<String> names = new ArrayList<>();
+        for (int row = 0; row < ARGUMENT_NAMES.length; row++) {
+            for (int slot = 0; slot < ARGUMENT_NAMES[row].length; slot++) {
+                if (stateAt(masks[row], slot) == wanted) {
+                    names.add(ARGUMENT_NAMES[row][slot]);
+                }
+            }
+        }
+        return names;
+    }
+
+    /**
+     * Tells what the call site knew about the named argument. The name is that of the field here;
+     * any other name is rejected with an IllegalArgumentException.
+     */
+    public ArgumentState stateOf(String argumentName) {
+        int[] masks = capturedMasks();
+        for (int row = 0; row < ARGUMENT_NAMES.length; row++) {
+            for (int slot = 0; slot < ARGUMENT_NAMES[row].length; slot++) {
+                if (ARGUMENT_NAMES[row][slot].equals(argumentName)) {
+                    return stateAt(masks[row], slot);
+                }
+            }
+        }
+        throw new IllegalArgumentException("AiChatContent has no argument named " + argumentName);
+    }
+
+    private int[] capturedMasks() {
+        return new int[] {changed1, changed2, changed3, changed4, changed5, changed6};
+    }
+
+    private static ArgumentState stateAt(int mask, int slot) {
+        // Slots start above bit 0. Only the two state bits are kept; the stability bit is dropped.
+        int shift = 1 + slot * BITS_PER_SLOT;
+        return ArgumentState.values()[(mask >> shift) & 0b11];
+    }
+
     @Override
     public Object invoke(Object composer, Object changed) {
         // The composer cast throws if the caller passes anything other than a Composer.
@@ -228,14 +327,18 @@
         // swapping two callbacks of the same type, such as onVoice and onStop, would still compile
         // but would wire the wrong handler.
         ChatScreenComposables.AiChatContent(
-            state, items, mode, product, template, headerState,
-            list1, list2, listState, flag1, flag2, shape, elevation, colors,
-            flag3, chatState, uiState, settings,
-            onBack, onRetry, onSelect, onSend, onEdit, onToggle, onCopy, onShare, onDismiss,
-            bottomBar, onReply, onLike, onFeedback, onOpenLink, onOpenProduct, onAddToCart,
-            onVariant, onQuantity, onClearChat, onRefresh, onScrollEnd, onSuggestion, onPrompt,
-            onAttach, onVoice, onStop, onNewChat, onHistory, onClose, onHelp,
-            onInput, onFocus, onSubmit, onMessage, onImage, onDelete, onLoadMore,
+            // Same line breaks as ARGUMENT_NAMES: two lines here make up one mask.
+            state, items, mode, product, template,
+            headerState, list1, list2, listState, flag1,
+            flag2, shape, elevation, colors, flag3,
+            chatState, uiState, settings, onBack, onRetry,
+            onSelect, onSend, onEdit, onToggle, onCopy,
+            onShare, onDismiss, bottomBar, onReply, onLike,
+            onFeedback, onOpenLink, onOpenProduct, onAddToCart, onVariant,
+            onQuantity, onClearChat, onRefresh, onScrollEnd, onSuggestion,
+            onPrompt, onAttach, onVoice, onStop, onNewChat,
+            onHistory, onClose, onHelp, onInput, onFocus,
+            onSubmit, onMessage, onImage, onDelete, onLoadMore,
             footer, onCancel, onMenu, extras, onAction,
             composerObj, mask1, mask2, mask3, mask4, mask5, mask6
         );
